In the evaluation history list, a head row shows only the institution name. To learn how many evaluations sit under it, or how they scored overall, a user has to scroll through the rows and work it out. Each head row should also state how many evaluations follow it, up to the next head, and their average score. Scores that are not numbers should count as entries but stay out of the average. A head with nothing beneath it should read as it does today. The totals must stay right when evaluations are added, updated or removed in part of the list.

The head branch of onBindViewHolder does one thing: it puts eval.getInstitution_name() into headerTitleTv. The comment above it says the same, that head rows show only the institution name. So a head works as a divider and carries no information about the rows it introduces, although the adapter holds everything needed to say more.

The list is flat. getItemViewType asks getItem(position).isHead() and returns 0 for a head and 1 for anything else, so no group object exists that could be asked for a count. A group is implied by order: a head, then every item that is not a head, until the next head or the end of the list. I take that order as the definition of a section, because it is also what a user sees on screen.

The smallest reliable way to get the totals is therefore to walk forward from the head when it is bound. totalSection starts at headPosition + 1, stops at the first item whose isHead() is true or at getItemCount(), and feeds each score to a small accumulator. It relies only on getItem, isHead and the standard getItemCount, so nothing is asked of the base adapter beyond what an adapter has to offer already.

I consider keeping totals in a map that is filled when data is set, and reject it. The data setters probably live in the base adapter, so I would have to override methods whose signatures I would be guessing at, and a second copy of the state could drift from the list. A forward walk costs one pass over a section per head bind, which is cheap for a history list.

I also think about a separate view for the totals. That would need a layout change and a new id, while headerTitleTv is already there and the totals are a short suffix to the name. Appending them to the title keeps the feature inside the adapter. Whether the title is wide enough for a long institution name plus the suffix still has to be checked against the head layout.

Take a head named A医院 followed by three evaluations scoring 85, 90 and 82. Today the head reads A医院. With the new lines the sum is 257, the average at one decimal with half-up rounding is 85.7, and the head reads A医院（共3条，平均85.7分）. A head directly followed by another head gets an empty suffix, so it still reads as just its name.

Scores need some care. I pass getTotal_score() through String.valueOf, so the code works whether the response model declares it as text or as a number, and parse it with BigDecimal, which avoids binary rounding noise in the average. A blank or non-numeric score raises NumberFormatException; the entry has already been counted by then and is simply left out of the sum and of the divisor. With scores 80 and an empty string the suffix is （共2条，平均80分）. If no score parses, the average part is dropped and only the count remains.

The 80 in that example is worth a second look. Dividing to one decimal gives 80.0, and stripTrailingZeros alone turns that into a value that prints in exponent form. Going through toPlainString yields 80, so whole averages look like ordinary scores and only fractional ones show a decimal.

One point I cannot settle from here is whether an evaluation that is still pending carries a numeric 0. If it does, that 0 pulls the average down. Since this is a list of evaluated history, the entries are probably complete, but it should be confirmed against real responses before release.

Computing at bind time leaves one real gap: staleness. A full refresh rebinds every row, so the heads follow. A range notification rebinds only the rows it names. If another page of evaluations is appended under a head that is already on screen, the head keeps its old count. The same happens when a single evaluation is updated or removed. Totals that are sometimes wrong are worse than none, so this has to be covered.

I cover it with an AdapterDataObserver owned by the adapter. On an insert or removal it looks upwards from the start of the range for the nearest head and calls notifyItemChanged on it. Sections that begin inside an inserted range have their heads bound as new rows anyway, so only the one above can be stale. Suppose a head at 0 has tasks at 1 and 2, and one more arrives at 3: the walk starts at 2, reaches 0 and rebinds it, and the count goes from 2 to 3. The start is clamped to getItemCount(), so clearing the whole list by range finds nothing and does nothing.

Refreshing a head is itself a change notification, so the observer hears its own call. That is why onItemRangeChanged returns early when the item at positionStart is a head: that head is being rebound by the same notification, and the chain ends after one step. Moves are left alone, because a history list probably keeps the order it is delivered in.

Where to register matters. Doing it in onAttachedToRecyclerView looks natural, but a recreated fragment view can attach the same adapter to a new RecyclerView without the old one ever detaching, and registering an observer twice throws. The constructor runs exactly once, so I register there, after super(context). The one cost is that setHasStableIds can no longer be called on a finished adapter, which I do not expect anyone to do. The constructor signature stays as it is; the history fragment builds the adapter with the activity and false, and that call keeps compiling and now gets the totals too.

Tests should pin the title for a section of 85, 90 and 82, for an empty section, for the last section in the list, for two adjacent sections that must not leak into each other, and for a section with an unparseable score. With a mock observer I would also check that inserting, changing and removing a task each yield exactly one change notification for the right head, and that changing a head yields no extra one. The explanatory comments about what head rows show have to be brought in line as well, since they stop being true.

@@ -3,7 +3,8 @@
  * InstitutionListBean, with isHead choosing the kind. getItemViewType maps each item to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it after
  * checking the holder's class. Both holders get their views through ButterKnife. A showState flag,
- * fixed at construction, controls whether task rows show their state text.
+ * fixed at construction, controls whether task rows show their state text. A head row also shows
+ * the count and average score of the task rows between it and the next head.
  */
 package com.selsatra.medicalimageqc.ui.adapter;
 
@@ -26,12 +27,40 @@
 import com.selsatra.medicalimageqc.R2;
 import com.selsatra.model_quality.response.EvaluatedHistoryListResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EvaluationAdapter extends BaseAdapter<EvaluatedHistoryListResp.InstitutionListBean> {
 
     /**
      * Set only by the constructor. When it is false, the state view is GONE and takes no space.
      */
     public boolean showState = false;
+
+    /**
+     * Keeps head totals right after partial updates: a range notification rebinds only the rows it
+     * names, while the head that counts them sits above. A full refresh rebinds the heads anyway.
+     */
+    private final RecyclerView.AdapterDataObserver headTotalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A head at the start is rebound by this same notification. Stopping there also ends
+            // the chain started by rebindHeadAbove.
+            if (positionStart < getItemCount() && !getItem(positionStart).isHead()) {
+                rebindHeadAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindHeadAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindHeadAbove(positionStart);
+        }
+    };
 
     /**
      * onCreateViewHolder compares view types against these ordinals: HEAD is 0 and TASK is 1,
@@ -46,6 +75,8 @@
     public EvaluationAdapter(Context context, boolean showState) {
         super(context);
         this.showState = showState;
+        // Registered here and not on attach, because one adapter may be attached more than once.
+        registerAdapterDataObserver(headTotalsObserver);
     }
 
     @Override
@@ -54,15 +85,29 @@
         return getItem(position).isHead() ? 0 : 1;
     }
 
+    /**
+     * Rebinds the nearest head before the given position, if there is one.
+     */
+    private void rebindHeadAbove(int position) {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (getItem(i).isHead()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EvaluatedHistoryListResp.InstitutionListBean eval = getItem(position);
-        // Dispatches on the holder's class rather than on the view type. Head rows show only the
-        // institution name.
+        // Dispatches on the holder's class rather than on the view type. Head rows show the
+        // institution name followed by the totals of their section.
         if (holder instanceof HeadViewViewHolder) {
             HeadViewViewHolder headViewViewHolder = (HeadViewViewHolder) holder;
 
-            headViewViewHolder.headerTitleTv.setText(eval.getInstitution_name());
+            CharSequence name = eval.getInstitution_name();
+            String totals = totalSection(position).describe();
+            headViewViewHolder.headerTitleTv.setText(name == null ? totals : name + totals);
 
         } else if (holder instanceof TaskViewViewHolder) {
             TaskViewViewHolder taskViewViewHolder = (TaskViewViewHolder) holder;
@@ -90,6 +135,21 @@
 
     }
 
+    /**
+     * Adds up the task rows after the given head, stopping at the next head or the end of the list.
+     */
+    private SectionTotals totalSection(int headPosition) {
+        SectionTotals totals = new SectionTotals();
+        for (int i = headPosition + 1; i < getItemCount(); i++) {
+            EvaluatedHistoryListResp.InstitutionListBean item = getItem(i);
+            if (item.isHead()) {
+                break;
+            }
+            totals.add(String.valueOf(item.getTotal_score()));
+        }
+        return totals;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +163,40 @@
     }
 
     /**
+     * Count and average score of one section.
+     */
+    private static class SectionTotals {
+        private int count = 0;
+        private int scoredCount = 0;
+        private BigDecimal scoreSum = BigDecimal.ZERO;
+
+        void add(String score) {
+            count++;
+            try {
+                scoreSum = scoreSum.add(new BigDecimal(score.trim()));
+                scoredCount++;
+            } catch (NumberFormatException e) {
+                // Not a number: the entry counts, but stays out of the average.
+            }
+        }
+
+        /**
+         * Scores of 85, 90 and 82 give （共3条，平均85.7分）; an empty section gives an empty string.
+         */
+        String describe() {
+            if (count == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("（共").append(count).append("条");
+            if (scoredCount > 0) {
+                BigDecimal average = scoreSum.divide(new BigDecimal(scoredCount), 1, RoundingMode.HALF_UP);
+                text.append("，平均").append(average.stripTrailingZeros().toPlainString()).append("分");
+            }
+            return text.append("）").toString();
+        }
+    }
+
+    /**
      * These are inner classes, so each holder keeps a reference to the adapter. ButterKnife.bind
      * finds the matching _ViewBinding class by name, and that class fills the annotated fields.
      */
